The tournament stats header always prints the bracketed currency after the prize label. When a tournament has no currency, players see an empty "(IN )", and a screen whose prizes are not money has no way to leave the suffix out. Let callers leave the currency out of the header, and never show empty brackets. Headers with a real currency must look as they do today.

TournamentStatsContent takes only a TournamentStatsData, and it always draws the currency text after the prize label. That text is built as "(IN ${stats.currency.uppercase()})" with no check on the value. The brackets and the word IN are literal, so they appear whether or not there is anything to put between them. There is also no argument through which a caller can say that the suffix makes no sense for its tournament, for example when the prizes are tickets or items.

Two inputs show the difference. With currency "usd", the present code draws "(IN USD)", and the new code draws the same text with the same colour and style, because the default leaves the suffix on. With currency "", the present code draws "(IN )", while the new code draws nothing after the prize label. A currency of only spaces currently gives brackets around those spaces, so I test with isNotBlank rather than isNotEmpty. If a caller passes showCurrency = false with "usd", the suffix is gone as well, although the data has a value.

I want both conditions, because they answer different questions. The blank check depends on the data and should protect every caller without any action on their side. The flag is a display decision that the data cannot express: a tournament may well carry a currency that a particular screen does not want in its header. Asking such a caller to copy the stats with an empty currency would work once the blank check exists, but it would mean falsifying data to control layout. A Boolean with a default of true is the smaller and clearer option. It comes after stats, so a call that passes only stats keeps its meaning.

The 4 dp Spacer before the currency text has to go under the same condition as the text. It exists only to separate the two labels, and if it stayed, the prize label would end 4 dp further from the edge than the 24 dp inset that the inner prize row adds. With both inside the if, the prize label itself ends at that inset. I decide this once in a single condition around the Spacer and the Text, so that the two cannot get out of step. The comment at the top describes the currency as always following the prize label, so it needs a sentence about when the suffix is left out.

A Compose UI test should pin down four cases. Currency "usd" with the default shows "(IN USD)". An empty currency and a currency of spaces each show no text that starts with "(IN". Currency "usd" with showCurrency = false shows no such text either, and in all four cases the prize label is still displayed. Comparing the right edge of the prize label with the 24 dp inset in one of the hidden cases would also catch a Spacer that is left behind.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws the header row of a tournament stats table inside a column, between two
  * spacers sized from dimension resources. A rank label sits at the left, and SpaceBetween pushes a
- * prize label followed by the bracketed currency to the right. All labels are white at 60% alpha.
+ * prize label followed by the bracketed currency to the right. The currency is left out when the
+ * caller turns it off or when it is blank. All labels are white at 60% alpha.
  * The rank and prize texts come from CMS strings with English fallbacks and are uppercased.
  */
 package unnamed
@@ -24,8 +25,17 @@
 import com.velravio.newcms.CmsStrings
 import com.velravio.newcms.cmsText
 
+/**
+ * Draws the rank and prize header of the tournament stats table.
+ *
+ * @param stats the tournament whose currency is shown next to the prize label.
+ * @param showCurrency whether to show the bracketed currency. A blank currency is never shown.
+ */
 @Composable
-internal fun ColumnScope.TournamentStatsContent(stats: TournamentStatsData) {
+internal fun ColumnScope.TournamentStatsContent(
+    stats: TournamentStatsData,
+    showCurrency: Boolean = true
+) {
     Spacer(modifier = Modifier.height(dimenResource(R.dimen.margin_4)))
     
     // The outer row has only a 24 dp start padding, and the inner prize row adds the matching 24
@@ -54,14 +64,17 @@
                 color = Color.White.copy(alpha = 0.6f),
                 style = dimenTextStyle(R.dimen.font_14, LocalTextStyles.current.baseStyle)
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The currency is uppercased here, so usd shows as (IN USD), in a smaller 9-size font
-            // than the labels.
-            Text(
-                text = "(IN ${stats.currency.uppercase()})",
-                color = Color.White.copy(alpha = 0.6f),
-                style = dimenTextStyle(R.dimen.font_9, LocalTextStyles.current.smallStyle)
-            )
+            // The spacer belongs to the currency, so without one the prize label ends at the inset.
+            if (showCurrency && stats.currency.isNotBlank()) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // The currency is uppercased here, so usd shows as (IN USD), in a smaller 9-size
+                // font than the labels.
+                Text(
+                    text = "(IN ${stats.currency.uppercase()})",
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = dimenTextStyle(R.dimen.font_9, LocalTextStyles.current.smallStyle)
+                )
+            }
         }
     }
 
